When a wireless band request fails, subclasses only hear a bare onError() and cannot tell why. Two different failures end up looking the same: the hub answered with a result other than OK, or the reply was not a get or set wireless band reply at all. The reason is written only to the log, so the settings screen cannot react differently or tell the user anything useful.

Please make the failure reason available to subclasses. Existing handlers that implement only onError() must keep compiling and behaving exactly as they do now.

Today there are two paths that end in an error. In handleHeader, a parsed header whose getResult() is not Result.OK makes the handler build a message with MessageHelper.getErrorMessage(). It sends that message, logs "Result is ng!" and returns 0. In handleMessage, a header whose getMessageType() is neither GET_WBAND_INFO nor SET_WBAND_INFO leads to the same error message and a "Wrong message type" log line. HandlerImpl sees what == ERROR in both cases and calls onError() with no arguments. After the message is built, nothing separates the two causes. The only record of which one happened is the log.

The cause is simple. getErrorMessage() stores nothing but the what code, and onError() has no parameter. The band path already carries a payload in message.obj through appendWirelessBandType, and HandlerImpl reads it back out. The error path just never got the same treatment.

I want a small public nested enum that names the reasons: one for a non-OK result and one for an unexpected message type. I also want an overridable onError(ErrorReason) that HandlerImpl calls on the Handler's thread. The catch is compatibility. WirelessBandAction creates an anonymous WirelessBandResponseHandler and implements onError(). I must not change the abstract onError(), and I must not require subclasses to implement anything new. So the new method is concrete, and its default body forwards to onError(). A subclass that overrides only onError() behaves exactly as before. A subclass that wants the detail overrides the new method instead.

I considered changing the abstract signature to onError(ErrorReason). That would break every existing anonymous subclass, so it is out. I also looked at adding separate callbacks such as onResultNotOk() and onWrongMessageType(). That grows the callback surface for each new cause, and it spreads one concept over several methods. A single enum keeps the set closed and easy to switch on, and it can grow later without new methods. I also thought about passing the raw Result or MessageType. That would leak protocol types into the UI layer and would still not say which of the two checks failed, so the enum is the clearer contract.

For transport I follow the pattern that already exists. getErrorMessage takes the reason and puts it in message.obj, the same way appendWirelessBandType does for the band. I add a matching readErrorReason next to readWirelessBandType. The ERROR and BAND_RESULT what codes stay as they are, and the comment saying they only need to differ remains true. Because the reason travels inside the Message, it reaches the Handler's Looper thread together with the event. No extra state on the handler object could be overwritten by a later reply before the message is processed. The header field already has that kind of problem for handleMessage, but that is outside this change.

Both call sites are updated. handleHeader passes RESULT_NOT_OK and handleMessage passes WRONG_MESSAGE_TYPE. Everything else in those methods stays as it is: the log texts, the return 0 on a non-OK result, the return of header.getMessageLength() otherwise, and the band branch. The block comment at the top of the file has to change as well. It says that subclasses supply only the two callbacks and that HandlerImpl turns error messages into onError. After this change HandlerImpl calls onError with a reason, and that call falls back to onError() by default. I rewrite those sentences to match.

Edge cases are few. Every ERROR message is built by getErrorMessage, which now always sets a reason, so readErrorReason never sees a message without one in normal use. Even if obj were null, the cast would just yield null and the default implementation would still call onError(). Message.obtain() may hand back a recycled message, but recycling clears obj, and the code sets it explicitly anyway. A NOT_DEFINED band from an unknown first byte is still delivered through onBandTypeReceived and not treated as an error. That matches the current contract, and I leave it alone.

Two examples. Suppose a header arrives whose result is not OK. Today handleHeader returns 0, and onError() runs later on the Handler's thread. After the change it still returns 0, and onError(RESULT_NOT_OK) runs. For WirelessBandAction that resolves to its own onError(), so it sees exactly the same call. Now suppose a reply has an OK result but a message type other than GET_WBAND_INFO or SET_WBAND_INFO. Today the body is ignored and onError() fires. After the change onError(WRONG_MESSAGE_TYPE) fires, and again the default forwards to onError().

A test should drive handleHeader with a non-OK header and check that an overriding subclass receives RESULT_NOT_OK. It should also drive handleMessage with an OK header of an unrelated type and check for WRONG_MESSAGE_TYPE. A subclass that overrides only onError() must still be called exactly once in each case. A get reply whose first body byte is 0x03 must still produce BAND_5G through onBandTypeReceived, without touching either error callback. The tests need a Looper-backed thread, because the callbacks are delivered through a Handler.

I need no new imports. The enum and the new method live in the same class, and MessageHelper can refer to the nested enum directly because nested enums are implicitly static.

@@ -1,10 +1,12 @@
 /*
  * Reads the B-Hub's wireless band replies and delivers the result to subclass callbacks through an
  * Android Handler. handleHeader parses and stores the header and returns the body length; when the
- * result is not OK, it posts an error and returns 0. handleMessage then uses that stored header,
- * so it must follow handleHeader. A get or set band reply becomes a band message and any other
- * type becomes an error message, and HandlerImpl turns these into onBandTypeReceived or onError on
- * the Handler's thread. Both entry points are final, so subclasses supply only the two callbacks.
+ * result is not OK, it posts an error with reason RESULT_NOT_OK and returns 0. handleMessage then
+ * uses that stored header, so it must follow handleHeader. A get or set band reply becomes a band
+ * message and any other type becomes an error message with reason WRONG_MESSAGE_TYPE, and
+ * HandlerImpl turns these into onBandTypeReceived or onError(ErrorReason) on the Handler's thread.
+ * Both entry points are final. Subclasses supply the two abstract callbacks and may also override
+ * onError(ErrorReason), which by default forwards to onError().
  */
 package com.samsung.roomspeaker.common.remote.bhub.communication.response;
 
@@ -37,7 +39,7 @@
         header = BhubCommunicationUtils.parseHeader(bytes);
         WLog.v(LOG_TAG, "Parsed header: " + header);
         if (header.getResult() != Result.OK) {
-            Message message = MessageHelper.getErrorMessage();
+            Message message = MessageHelper.getErrorMessage(ErrorReason.RESULT_NOT_OK);
             handler.sendMessage(message);
             WLog.e(LOG_TAG, "Result is ng!");
             return 0;
@@ -58,7 +60,7 @@
             Message message = MessageHelper.getBandTypeMessage(wirelessBand);
             handler.sendMessage(message);
         } else {
-            Message message = MessageHelper.getErrorMessage();
+            Message message = MessageHelper.getErrorMessage(ErrorReason.WRONG_MESSAGE_TYPE);
             handler.sendMessage(message);
             WLog.e(LOG_TAG, "Wrong message type: " + header.getMessageType());
         }
@@ -67,6 +69,27 @@
     public abstract void onBandTypeReceived(WirelessBandType type);
 
     public abstract void onError();
+
+    /**
+     * Called on the Handler's thread when a wireless band reply is reported as an error, with the
+     * reason for it. By default it forwards to {@link #onError()}, so subclasses that only need to
+     * know that an error happened do not have to override it.
+     *
+     * @param reason why the reply could not be turned into a band type
+     */
+    public void onError(ErrorReason reason) {
+        onError();
+    }
+
+    /**
+     * Why a wireless band reply was reported as an error.
+     */
+    public enum ErrorReason {
+        /** The reply header carried a result other than OK. */
+        RESULT_NOT_OK,
+        /** The reply was neither a get nor a set wireless band reply. */
+        WRONG_MESSAGE_TYPE
+    }
 
 
     private static class MessageHelper {
@@ -78,10 +101,15 @@
         private static final int BAND_RESULT = 37;
 
 
-        static Message getErrorMessage() {
+        static Message getErrorMessage(ErrorReason reason) {
             Message message = Message.obtain();
             message.what = ERROR;
+            message.obj = reason;
             return message;
+        }
+
+        static ErrorReason readErrorReason(Message message) {
+            return (ErrorReason) message.obj;
         }
 
         static Message getBandTypeMessage(WirelessBandType type) {
@@ -106,7 +134,8 @@
             // A message with any other what code is ignored.
             switch (message.what) {
                 case MessageHelper.ERROR:
-                    onError();
+                    ErrorReason reason = MessageHelper.readErrorReason(message);
+                    onError(reason);
                     break;
                 case MessageHelper.BAND_RESULT:
                     WirelessBandType wirelessBand = MessageHelper.readWirelessBandType(message);
